In the two-storey corridor block, an upper doorway in the east or west wall has a supported ledge just inside it, but an upper doorway in the south or north end wall opens onto nothing. Someone coming through an end doorway has no footing, and the room looks unfinished on those sides. Give upper south and north doorways a ledge of the same size, height, material and support as the side ones, without blocking the lower doorways beneath. The ledges at east and west doorways must come out exactly as they do now, and closed faces must gain nothing.

Each upper doorway is carved in its own branch of addParts. The four side branches, east and west for each of the two upper cells, clear a doorway and then build a platform behind it from three fills of secondaryBlock. The south and north branches only clear the opening. That is the whole gap: the end doorways are cut at y 5..6 just like the side ones, but nothing at y 4 meets them on the inside.

The existing side ledge gives me the shape to copy. For the upper east doorway of this cell, at x 7 and z 3..4, the slab fills x 5..6, z 2..5 at y 4. It is four blocks along the wall and two deep, overhanging the doorway by one block at each end. Two columns at x 6, z 2 and z 5, run from y 1 to y 3. The west side mirrors this with the slab on x 1..2 and columns at x 1, and the neighbor repeats both over z 10..13.

Turned onto the south wall, that shape becomes a slab over x 2..5, z 1..2. The doorway there is x 3..4 at z 0, so the one-block overhang on each side is preserved, and the columns go at z 1 under x 2 and x 5. On the north wall at z 15 the slab covers z 13..14 with its columns at z 14. Those coordinates follow from the carved openings and the side pattern, so I do not have to invent any new proportions.

Take a room whose only open upper face is south. Today that branch clears x 3..4, y 5..6 at z 0 and does nothing more, so the inside of that wall has no platform. With the change the same branch also fills x 2..5, z 1..2 at y 4, which is eight blocks, and two columns of three blocks each. That makes fourteen positions, the same number a side ledge takes.

The smallest way to do this is three more literal fills in each end branch. I decide against it because the file already spells out one shape four times in raw coordinates, and six copies would make it easy for one side to drift from the others. Since the request is for end ledges that match the side ledges, I want the slab height, the depth and the column height to be easy to compare in one spot.

I also consider a single routine that takes a Direction and works out everything from it. The side ledges vary in both x and z, because each side has two of them, while the end ledges vary only in z. One routine would need a branch per axis and a parameter that means nothing for half its callers. Two short routines, one for the sides and one for the ends, read more plainly, and both can share a small one for the columns.

Each routine takes the row against the wall as its argument, because that is where the columns stand, and derives the inner row from it. For the east side, wallX 6 gives an inner row of 5, so the slab runs from x 5 to x 6, and a minZ of 2 gives an end of 5. The columns land at x 6 with z 2 and z 5. Those are the numbers in the present fills. For the neighbor's west side, wallX 1 and minZ 10 give x 1..2, z 10..13, again unchanged.

I sort the two rows with Math.min and Math.max before filling. Every fill in these branches passes its lower corner first, and I do not want to lean on fillWithBlocks accepting reversed bounds, which would still have to be checked. The order of placement within a side ledge also stays as it is, slab first and then the columns at the low and high z.

The lower doorways deserve care, since the columns reach the floor at y 1. An end doorway is two wide at x 3..4, and the columns stand at x 2 and x 5, so the way through the middle stays open from y 1 to y 3 under the slab. The side ledges rely on the same arrangement, with columns one block outside the opening on either side. I put that reason in the comments, because it explains why the slab is wider than the door.

Corners are the other place where things could go wrong. When south and east are both open above, the end slab and the side slab both include x 5, z 2 at y 4. Both write secondaryBlock there, so it does not matter which comes second, and the two platforms join. The same happens at x 2, z 2 with the west side, and at z 13 for the neighbor. The columns do not coincide: one is at x 5, z 1 and the other at x 6, z 2.

Those diagonal columns do leave a one-block nook at x 6, z 1 in the very corner, between them and the walls. Neither slab covers it, so it remains open from above and nothing is sealed in. Closing it would need logic that looks at two openings at once, and it would make a ledge depend on its neighbour. I prefer to keep each ledge tied to exactly one doorway, as the side ones are today.

The visible effect is on generated terrain: rooms with an upper south or north doorway now contain extra blocks. The new code draws nothing from random, so the random sequence seen by whatever runs afterwards is not shifted by it. No stored field is introduced either. A room that is generated partly before and partly after the change could probably show an incomplete end ledge, which is cosmetic and not worth a compatibility switch. The header and the two ledge comments speak of ledges or doorways in terms that need updating, so they change along with the behaviour.

A test should open one upper face at a time and compare the filled positions. South alone should give the slab at x 2..5, z 1..2 and columns at z 1, and north alone the slab at z 13..14 and columns at z 14. East and west, for both cells, should match the coordinates they have now. A closed face should produce no ledge at all, and a case with south and east both open should confirm the joined slab and the clear space at x 3..4 below it.

@@ -3,7 +3,8 @@
  * (local z 0..7) and its north neighbor (z 8..15), each with the cell above it. addParts reads the
  * open faces of these four cells and whether any cell sits two levels up. It then places facades,
  * roofs, the perimeter walls and a central pillar. Doorways are carved only after the walls, so
- * the wall fills cannot seal them again.
+ * the wall fills cannot seal them again. Each upper doorway, whichever wall it is in, also gets a
+ * ledge inside the room to step out onto.
  */
 package net;
 
@@ -101,46 +102,77 @@
             this.clearArea(world, box, 7, 1, 11, 7, 2, 12, false);
         }
 
+        // Every upper doorway also gets a y 4 ledge just inside its wall, held by columns at y 1..3
+        // on its two ends. The south ledge lies over x 2..5, and this cell's east and west ledges
+        // lie over z 2..5. Ledges that meet in a corner share one block, so they join up.
         if (corridorAbove.openings[StackUtil2.getSize(Direction.SOUTH)]) {
             this.clearArea(world, box, 3, 5, 0, 4, 6, 0, false);
+            this.placeEndLedge(world, box, 1);
         }
 
-        // An upper east or west doorway also gets a y 4 ledge over z 2..5 just inside the wall,
-        // held by columns at y 1..3 on its two ends.
         if (corridorAbove.openings[StackUtil2.getSize(Direction.EAST)]) {
             this.clearArea(world, box, 7, 5, 3, 7, 6, 4, false);
-            this.fillWithBlocks(world, box, 5, 4, 2, 6, 4, 5, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
-            this.fillWithBlocks(world, box, 6, 1, 2, 6, 3, 2, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
-            this.fillWithBlocks(world, box, 6, 1, 5, 6, 3, 5, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
+            this.placeSideLedge(world, box, 6, 2);
         }
 
         if (corridorAbove.openings[StackUtil2.getSize(Direction.WEST)]) {
             this.clearArea(world, box, 0, 5, 3, 0, 6, 4, false);
-            this.fillWithBlocks(world, box, 1, 4, 2, 2, 4, 5, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
-            this.fillWithBlocks(world, box, 1, 1, 2, 1, 3, 2, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
-            this.fillWithBlocks(world, box, 1, 1, 5, 1, 3, 5, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
+            this.placeSideLedge(world, box, 1, 2);
         }
 
         if (neighborAbove.openings[StackUtil2.getSize(Direction.NORTH)]) {
             this.clearArea(world, box, 3, 5, 15, 4, 6, 15, false);
+            this.placeEndLedge(world, box, 14);
         }
 
-        // Repeats the ledge and columns for the neighbor, shifted to z 10..13 to frame its
-        // doorways at z 11..12.
+        // Repeats the side ledges for the neighbor, shifted to z 10..13 to frame its doorways at
+        // z 11..12.
         if (neighborAbove.openings[StackUtil2.getSize(Direction.WEST)]) {
             this.clearArea(world, box, 0, 5, 11, 0, 6, 12, false);
-            this.fillWithBlocks(world, box, 1, 4, 10, 2, 4, 13, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
-            this.fillWithBlocks(world, box, 1, 1, 10, 1, 3, 10, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
-            this.fillWithBlocks(world, box, 1, 1, 13, 1, 3, 13, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
+            this.placeSideLedge(world, box, 1, 10);
         }
 
         if (neighborAbove.openings[StackUtil2.getSize(Direction.EAST)]) {
             this.clearArea(world, box, 7, 5, 11, 7, 6, 12, false);
-            this.fillWithBlocks(world, box, 5, 4, 10, 6, 4, 13, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
-            this.fillWithBlocks(world, box, 6, 1, 10, 6, 3, 10, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
-            this.fillWithBlocks(world, box, 6, 1, 13, 6, 3, 13, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
+            this.placeSideLedge(world, box, 6, 10);
         }
 
         return true;
     }
+
+    // Places the ledge of an upper east or west doorway: a y 4 slab, four blocks long and two deep,
+    // with a column under each end of the row against the wall. wallX is that row, 1 on the west
+    // side and 6 on the east side. minZ is where the slab starts, one block before the doorway, so
+    // both columns stand clear of a lower doorway between them.
+    private void placeSideLedge(World world, BoundingBox2 box, int wallX, int minZ) {
+        int innerX = wallX == 1 ? 2 : 5;
+        int minX = Math.min(wallX, innerX);
+        int maxX = Math.max(wallX, innerX);
+        int maxZ = minZ + 3;
+
+        this.fillWithBlocks(world, box, minX, 4, minZ, maxX, 4, maxZ, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
+
+        this.placeLedgeColumn(world, box, wallX, minZ);
+        this.placeLedgeColumn(world, box, wallX, maxZ);
+    }
+
+    // Places the ledge of an upper south or north doorway, the same shape turned to run along x.
+    // wallZ is the row against the wall, 1 at the south end and 14 at the north end. The end
+    // doorways are always at x 3..4, so the slab always covers x 2..5, and the columns at x 2 and 5
+    // leave a lower doorway free.
+    private void placeEndLedge(World world, BoundingBox2 box, int wallZ) {
+        int innerZ = wallZ == 1 ? 2 : 13;
+        int minZ = Math.min(wallZ, innerZ);
+        int maxZ = Math.max(wallZ, innerZ);
+
+        this.fillWithBlocks(world, box, 2, 4, minZ, 5, 4, maxZ, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
+
+        this.placeLedgeColumn(world, box, 2, wallZ);
+        this.placeLedgeColumn(world, box, 5, wallZ);
+    }
+
+    // Places one supporting column, from the lowest room level at y 1 up to just below the slab.
+    private void placeLedgeColumn(World world, BoundingBox2 box, int x, int z) {
+        this.fillWithBlocks(world, box, x, 1, z, x, 3, z, CorridorPiece2.secondaryBlock, CorridorPiece2.secondaryBlock, false);
+    }
 }
